When the bean property utility fails, its errors rarely say which bean or value was at fault. Asking for an unknown property ends in a bare NullPointerException. A rejected instance gets one text for both null and wrong class. A failing getter is reported without its bean or the underlying reason, and an introspection failure carries no context of its own.

Make each failure identify the bean involved and what went wrong. An unknown property name should raise an IllegalArgumentException listing the known names. Other exception types, causes and successful results stay as they are; only message texts change.

The failures here are all detected or provoked in the right places, but what they tell the reader is thin. The bean name is held in mBeanName the whole time and none of the messages use it. Since one utility serves arbitrary bean classes, a message without the class name leaves the reader to work backwards from the stack trace, which shows the utility and its caller but, unless a getter itself threw, not which bean was being handled.

The worst case is an unknown property. getMethodMap returns whatever mPropertyMap.get gives, so a misspelt name yields null, and getReadMethod immediately calls get(READ_KEY) on it. Asking for "acountId" on a bean that has "accountId" therefore ends in a NullPointerException that mentions neither name. With the check inside getMethodMap, the same call gives an IllegalArgumentException reading "Unknown property (acountId) for bean", then the class name and the set of known names, which makes the typo obvious at a glance.

I put that check in the private helper and not in getReadMethod, because then every lookup through the helper gets the same message without repeating it. This does change the exception type from NullPointerException to IllegalArgumentException. That seems right: the file already uses IllegalArgumentException for a bad instance, and a name the bean does not have is the same sort of caller mistake. Code that deliberately catches the NullPointerException would notice, but that is improbable. The comment in getReadMethod about having no method map to read from stops being accurate, so it has to be reworded.

The instance check folds two different mistakes into "Invalid instance (null or invalid class)". Suppose the map is for com.example.Account. Passing null and passing a com.example.SavingsAccount produce that identical text today. Split in two, null gives "Invalid instance (null), expected com.example.Account", and the subclass gives "Invalid instance (com.example.SavingsAccount), expected exactly com.example.Account". The word "exactly" matters, because a subclass being refused is surprising and the text should hint at why. The condition itself is unchanged: the same instances are accepted and refused, with the same exception type.

For a failing getter, the present message names only the property. Reflection wraps whatever the getter throws in an InvocationTargetException, whose own message is normally null, so the useful part is one level further down. I take e.getCause() when there is one and e itself otherwise, and append that to the text. An access failure, which usually has no cause, then still describes itself. If getBalance on com.example.Account throws an IllegalStateException with the message "not loaded", the text goes from "Unable to read property (balance)" to the same opening followed by the bean, getBalance and "java.lang.IllegalStateException: not loaded".

I considered catching InvocationTargetException separately and passing the getter's exception on directly as the cause. That would give a shorter trace, but it changes what getCause() returns to anyone who inspects it, which goes beyond better messages. So e remains the cause, and the existing opening of the text stays in place for anybody searching logs for it. Calling readMethod.getName() asks nothing new, since the invoke call in the same block already needs a non-null method.

The introspection failure is wrapped with only the exception passed along. Using the message-and-cause constructor, which the getter failure already uses, lets it name the bean while keeping the original exception attached. I also considered writing log entries at these points, but every one of them throws, so a log line would probably just duplicate what the code handling the exception records. JsonUtil calls getPropertyValues, so the fuller texts reach it with no change on its side.

Tests should pin down the unknown name, null, a subclass instance and a throwing getter, checking the exception type and that the message contains the bean and the offending name or class. For the getter, the cause should still be the InvocationTargetException. The list of known names should be checked by containment, because its order is not something to rely on. One plain read of a valid bean should confirm the returned values are unaffected.

@@ -68,7 +68,8 @@
         }
         catch (IntrospectionException e)
         {
-            throw new SfSystemException(e);
+            throw new SfSystemException("Unable to introspect bean (" + mBeanName + "): "
+                + e.getMessage(), e);
         }
 
         PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
@@ -96,9 +97,22 @@
         return mBeanName;
     }
 
+    /**
+     * Gets the method map for the specified property.
+     * @param propertyName
+     * @return a non-null map
+     * @throws IllegalArgumentException if the bean has no such property; the message lists the
+     * names that are known.
+     */
     private Map getMethodMap(String propertyName)
     {
-        return (Map) mPropertyMap.get(propertyName);
+        Map methodMap = (Map) mPropertyMap.get(propertyName);
+        if (methodMap == null)
+        {
+            throw new IllegalArgumentException("Unknown property (" + propertyName + ") for bean "
+                + mBeanName + ", known properties are " + mPropertyMap.keySet());
+        }
+        return methodMap;
     }
 
     /**
@@ -108,7 +122,7 @@
      */
     public Method getReadMethod(String propertyName)
     {
-        // The property name must be known here; an unknown name gives no method map to read from.
+        // The property name must be known here; getMethodMap rejects an unknown name.
         return (Method) getMethodMap(propertyName).get(READ_KEY);
     }
 
@@ -130,10 +144,17 @@
      */
     public Map getPropertyValues(Object instance, Set exclusions)
     {
+        if (instance == null)
+        {
+            throw new IllegalArgumentException("Invalid instance (null), expected " + mBeanName);
+        }
+
         // The class name must match exactly, so instances of subclasses are rejected.
-        if ((instance == null) || (!instance.getClass().getName().equals(mBeanName)))
-        {
-            throw new IllegalArgumentException("Invalid instance (null or invalid class)");
+        String instanceClassName = instance.getClass().getName();
+        if (!instanceClassName.equals(mBeanName))
+        {
+            throw new IllegalArgumentException("Invalid instance (" + instanceClassName
+                + "), expected exactly " + mBeanName);
         }
 
         Map propertyValueMap = new HashMap();
@@ -155,12 +176,16 @@
             try
             {
                 // Getters are called with no arguments; any failure is wrapped with the property
-                // name.
+                // name, the bean name, the getter and the reason.
                 propertyValueMap.put(propertyName, readMethod.invoke(instance, (Object[]) null));
             }
             catch (Exception e)
             {
-                throw new SfSystemException("Unable to read property (" + propertyName + ")", e);
+                // What a getter throws arrives as the cause of an InvocationTargetException, so
+                // report the cause where there is one.
+                Throwable reason = (e.getCause() == null) ? e : e.getCause();
+                throw new SfSystemException("Unable to read property (" + propertyName + ") of bean "
+                    + mBeanName + " using " + readMethod.getName() + ": " + reason, e);
             }
         }
         return propertyValueMap;
